The create-family dialog accepts a name made only of spaces, so a user can start creating a family group that has no visible name. Blank input, including the full-width space common with Chinese keyboards, should get the same "请输入名称" prompt as an empty field and send nothing. Spaces around a real name should not become part of it; spaces inside it should stay.

The confirm handler's only check on the name is TextUtils.isEmpty on the raw text of et_phone, which is true only for a null or zero-length string. Anything else sets isIntro to true and goes to createFamilyGroup exactly as typed. A field holding three spaces has length 3, so it passes, and the user gets a request for a group whose name looks empty. The comment above the call admits as much. Whether the server rejects such a name still has to be checked, but the dialog already has a prompt for a missing name and should use it here.

The obvious remedy is String.trim(), but it only drops characters up to U+0020. The prompt is in Chinese, so the users probably type with Chinese keyboards, where the full-width space U+3000 is easy to enter, and trim() leaves that in place. I therefore want a small private helper that walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which isWhitespace excludes and which can arrive through pasted text.

The handler should compute the cleaned name once, then use that same value for both the check and the call. Checking a cleaned copy while sending the raw text would stop blank names but still let " 我的家 " through with its padding, and two groups could then look identical while their names differ. Blanks inside a name are a legitimate choice by the user, so they stay. The text in the field itself is left alone, because rewriting it under the user's cursor brings no benefit.

Some values make the difference plain. With three ordinary spaces, the present check is false, isIntro becomes true and createFamilyGroup receives the three spaces; afterwards the cleaned name is "", the toast appears, the handler returns and isIntro stays false, so the user can correct the name and tap again. With " 我的家 ", five characters are passed on today and three afterwards. "我的 家" is passed on unchanged both before and after, and an empty field still gives the toast.

The loops need care when everything is blank: the first one runs start up to end, the second then stops at once because end is no longer greater than start, and substring(start, end) yields an empty string without going out of range. A test should pin down the empty string, ordinary spaces only, U+3000 only, a padded name and a name with an inner space, and also that a blank name leaves the button usable. The two comments in the handler that describe the old rule have to change with it. The family group screen starts this dialog with a plain Intent, so nothing changes for it.

@@ -88,22 +88,22 @@
         });
 
         pw_dialog_confirm.setOnClickListener(view -> {
-            // While isIntro is true the click does nothing. Otherwise an empty name shows a toast
-            // and leaves isIntro false, so the user can retry, and a non-empty name sets the flag
-            // before the request starts.
+            // While isIntro is true the click does nothing. Otherwise an empty or all-blank name
+            // shows a toast and leaves isIntro false, so the user can retry, and any other name
+            // sets the flag before the request starts.
             if (isIntro) {  //防止重复点击
 
             } else {
                 //校验名字
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
+                String familyName = stripBlanks(et_phone.getText().toString());
+                if (TextUtils.isEmpty(familyName)) {
                     ToastUtils.showToast("请输入名称");
                     return;
                 } else {
                     //创建家庭组
                     isIntro = true;
-                    // The text is sent as typed; only emptiness is checked, so a name of only
-                    // spaces passes.
-                    createFamilyGroup(et_phone.getText().toString());
+                    // The name is sent without the blanks around it; blanks inside it stay.
+                    createFamilyGroup(familyName);
                 }
             }
         });
@@ -113,6 +113,27 @@
     protected void onStart() {
         super.onStart();
         Logger.e("周期", "111");
+    }
+
+    /**
+     * Returns the text without the blank characters at its start and end. String.trim() isn't
+     * enough here, because it keeps the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     //创建家庭组接口
